When approval info carries both an approval state and savings data, tapping the business badge shows only the lock-down description. The savings policy explanation never appears, so travellers cannot learn that a savings policy applies to that result. The tap should show the description first and then the savings explanation as a separate paragraph, without repeating text that the description already contains. Badges with only one of the two should keep showing that one text. A tap that has no text to show should open no dialog, instead of an empty one with just an OK button.

The badge has two sources of explanatory text, and today a tap shows only one of them. With an approval state, the click callback computes `description` with `getLockDownApprovalStateDescription` and hands exactly that to `MaterialAlertDialogBuilder`. With savings data alone, a different callback shows `policyExplanation`. The state takes priority, so savings data that arrives together with a state has no effect on the dialog text unless the description function happens to use it.

The priority rule makes sense for the badge itself, which shows one state and an optional price. It makes less sense for the dialog, which has room for more than one paragraph. The cause is that each callback builds its own dialog from a single string, so choosing the badge also decides which text the user can read. I want to keep the choice of badge as it is and widen only what the tap explains.

Take an info with a state, a description that reads "Approval needed" and a policy explanation that reads "You keep part of what you save". Under the present lines the dialog message is "Approval needed" and nothing else. With the new lines the message is "Approval needed", a blank line, and then "You keep part of what you save". The description stays first because the state is what the badge displays and therefore what the user is asking about.

The savings branch has a smaller gap of the same kind. Its callback checks that `savingsInfo` is not null, but it never checks the text inside. If `policyExplanation` is an empty string, the present code still opens a dialog with an empty message and an OK button. Under the new lines that tap opens nothing, because a dialog without text only costs the user another tap.

Both callbacks now need the same rules about which texts count and how they are joined, so I put those rules and the dialog into one private function, `showExplanation`. It takes a variable number of nullable texts, drops null or blank ones, and builds the dialog from the rest. The alternative is to append the savings text inside the approval callback and leave the savings callback alone. That would be shorter, but it would keep two copies of the dialog code and would need the blank check written twice.

I also considered giving the combined case a badge of its own, showing state and savings together. That would change what every result list draws, and probably the badge view model as well. The missing piece is an explanation, not a new badge, so the constructor arguments other than the click callbacks stay the same.

One risk is repetition. `getLockDownApprovalStateDescription` receives the whole `approvalInfo`, so it could already include the savings explanation for some states. That still has to be checked in that function. To be safe either way, `showExplanation` skips a text that an earlier paragraph already contains. If the description is "Approval needed. You keep part of what you save" and the policy explanation is "You keep part of what you save", the dialog shows only the description, as it does today. The comparison is exact, so a reworded version of the same policy would still appear twice.

The second question is styling. The description is probably a plain string, but nothing in the callback guarantees it, and joining into a `String` would silently flatten any spans. I therefore join into a `SpannableStringBuilder`. The standard `joinTo` appends `CharSequence` elements as they are, so spans survive, and plain strings come out as plain text. This costs one import from the platform and no new dependency.

Existing callers keep the same method signature. The flight list builds an `ApprovalInfo2` with only the approval state and null for everything else, so its savings text is null and its dialog holds the description alone, as before. Callers that pass a full info see the second paragraph only when it has both a state and a non-blank explanation. The blank rule also covers the description: if it were ever blank and there were no savings text, the tap would do nothing, which matches the rule for savings.

The comments need the same care as the code. The header comment says that a tap on a state badge opens a dialog with the lock-down description, which would no longer be the whole story, so it has to mention the savings paragraph and the case where no dialog opens. The comment in the savings callback about the dialog showing only if savings data is present also has to change, since the presence of text now decides. The function's own documentation should say that savings data beside a state affects the tap and not the badge.

A test should pin the message for four inputs: state only, savings only, both with different texts, and both where the description already contains the explanation. It should check the order and the blank line in the third case, and the absence of a repeated paragraph in the fourth. One more case should use savings data with an empty explanation and check that the tap opens no dialog. The hidden badge is still returned from the same `else` branch, so any existing checks on it should hold without change.

@@ -2,14 +2,17 @@
  * Builds the business-trip badge model for a result from its optional approval info, and only when
  * the locked-down approval check passes and the info carries an approval state or savings data. An
  * approval state takes priority: the badge shows the state with an optional rounded price, and a
- * tap opens a dialog with the lock-down description. With only savings data, the badge is built
- * from the company restriction and savings, and a tap shows the savings policy explanation. In
- * every other case an invisible badge is returned.
+ * tap opens a dialog with the lock-down description, followed by the savings policy explanation if
+ * the info has one that the description does not already contain. With only savings data, the badge
+ * is built from the company restriction and savings, and a tap shows the savings policy explanation
+ * alone. A tap with no text to show opens no dialog. In every other case an invisible badge is
+ * returned.
  */
 package com.pelratra.android.k4b
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.pelratra.android.appbase.AppResources
@@ -32,6 +35,9 @@
     /**
      * A null approvalInfo makes both derived values null, so it always falls through to the hidden
      * badge.
+     *
+     * Savings data that comes together with an approval state does not change the badge itself. It
+     * only adds to what a tap on the badge explains.
      */
     fun createBusinessBadgeViewModel(context: Context, approvalInfo: ApprovalInfo2?): LanvoLorBadgeViewModel {
         val approvalState = approvalInfo?.approvalState
@@ -61,12 +67,13 @@
                             appConfig.Feature_Approval_Percentage(),
                             priceFormatter,
                         )
-                        MaterialAlertDialogBuilder(view.context)
-                            .setMessage(description)
-                            .setPositiveButton(AppResources.string.OK) { dialog: DialogInterface, _: Int ->
-                                dialog.dismiss()
-                            }
-                            .show()
+                        // The badge does not show savings data that comes with the state, so the
+                        // dialog explains it below the description.
+                        showExplanation(
+                            view.context,
+                            description,
+                            savingsInfo?.policyExplanation,
+                        )
                     },
                 )
             }
@@ -77,16 +84,9 @@
                     null,
                     {},
                     { view: View ->
-                        savingsInfo?.let {
-                            // The dialog shows only if savings data is present at tap time, which
-                            // this branch already ensures.
-                            MaterialAlertDialogBuilder(view.context)
-                                .setMessage(it.policyExplanation)
-                                .setPositiveButton(AppResources.string.OK) { dialog: DialogInterface, _: Int ->
-                                    dialog.dismiss()
-                                }
-                                .show()
-                        }
+                        // Savings data is always present in this branch, but its explanation may be
+                        // blank, and then the tap opens no dialog.
+                        showExplanation(view.context, savingsInfo?.policyExplanation)
                     },
                 )
         } else {
@@ -95,4 +95,30 @@
             LanvoLorBadgeViewModel(badgeVisible = false)
         }
     }
+
+    /**
+     * Opens the dialog behind a badge tap, with one paragraph for each text that is not blank. A
+     * text that an earlier paragraph already contains is left out. Without any text left to show,
+     * no dialog opens.
+     */
+    private fun showExplanation(context: Context, vararg texts: CharSequence?) {
+        val paragraphs = mutableListOf<CharSequence>()
+        texts.forEach { text ->
+            if (!text.isNullOrBlank() && paragraphs.none { it.contains(text) }) {
+                paragraphs.add(text)
+            }
+        }
+        if (paragraphs.isEmpty()) {
+            return
+        }
+
+        // Joining into a spannable buffer keeps any styling that the texts carry.
+        val message = paragraphs.joinTo(SpannableStringBuilder(), "\n\n")
+        MaterialAlertDialogBuilder(context)
+            .setMessage(message)
+            .setPositiveButton(AppResources.string.OK) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
